An option row with nothing to display still takes up space. With no options bound, or with a text option whose print value is null or empty, the row shows a blank label and its divider. Such rows should be hidden completely, and they should reappear once usable options are bound.

Today executeBindings derives both visibilities from isColor. When orderProductOptions is null, isColor stays false and the text stays null. optionText is set VISIBLE with no text and colorImage is GONE, so the root LinearLayout still lays out an empty label plus the divider. The same happens for a non-color option whose getPrintValue returns null or "". A text option with value "" gives textVisibility VISIBLE and colorVisibility GONE, which leaves a visibly empty row in the order list.

The row is the unit that has nothing to show, so I hide mRoot itself rather than juggling the two child visibilities. Hiding only optionText would still leave the divider, and the divider has no bound value here. Hiding the root takes it away with the rest. The existing child visibilities stay as they are, so a color option shows colorImage and a text option shows optionText exactly as before. I compute a hasContent flag next to isColor. It is true for any color option, and for a text option only when the print value is non-null and non-empty. From it I derive rowVisibility in the same dirty-flag block. I apply it in the same pass as the other visibility calls, before they run. setText still runs even when the row ends up hidden, which is harmless.

Because rowVisibility is recomputed and applied on every pass that sees bit 0x1 or 0x2, rebinding a recycled row with real options sets mRoot back to VISIBLE. The constructor's invalidateAll covers the first pass. Before any options arrive, that pass now hides the row instead of showing an empty label. The comment describing the null case is now wrong, so I rewrite it.

A test should pin down four cases. With null options, mRoot is GONE. A text option with "" gives mRoot GONE. A text option "XL" gives mRoot VISIBLE, optionText VISIBLE and colorImage GONE. Binding null and then a color option should leave mRoot VISIBLE again with colorImage VISIBLE.

@@ -120,15 +120,20 @@
         int textVisibility = 0;
         java.lang.String orderProductOptionsGetValue = null;
         int colorVisibility = 0;
+        int rowVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // With null options, isColor stays false and the text stays null, so the row shows an
-            // empty text label and hides the color image.
+            // With null options, or a text option whose print value is null or empty, there is
+            // nothing to show, so the whole row (including the divider) is hidden instead of
+            // leaving an empty text label.
+            boolean hasContent = false;
             if (orderProductOptions != null) {
                 isColor = orderProductOptions.isColor();
                 orderProductOptionsGetValue = orderProductOptions.getPrintValue();
+                hasContent = isColor || (orderProductOptionsGetValue != null
+                        && !orderProductOptionsGetValue.isEmpty());
             }
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -140,9 +145,11 @@
             // and optionText is GONE; for false, the reverse.
             textVisibility = isColor ? android.view.View.GONE : android.view.View.VISIBLE;
             colorVisibility = isColor ? android.view.View.VISIBLE : android.view.View.GONE;
+            rowVisibility = hasContent ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            this.mRoot.setVisibility(rowVisibility);
             this.colorImage.setVisibility(colorVisibility);
             // The label shows getPrintValue, and it is set even when the label is about to be
             // hidden.
